The choice query always has its line breaks turned into spaces. A query that uses SQL line comments therefore breaks: everything after a "--" ends up commented out. Configurations need a way to keep the line breaks, while existing ones keep today's behaviour.

Right now getQuery returns null for a null query. Otherwise it replaces every "\r\n", "\r" or "\n" with a single space. This flattening works for plain SQL and matches what the comment says ListChoice does. It fails once the query holds a line comment. "SELECT a -- id\nFROM t" comes back as "SELECT a -- id FROM t", and the database sees only "SELECT a" followed by a comment. Nothing in the class lets a configuration opt out, so a query author would have to rewrite every comment as a block comment.

I'll add a Boolean option that defaults to false, in the same style as queryClauseForced. It gets a field initializer and a getter that reads null as false. The null check matters for the same reason it does there: XStream can build the object without running initializers, and saved definitions written before this change have no element for the option, so the field stays null. With the default, getQuery still flattens exactly as before. That keeps the existing test, which reads "SELECT 1" back unchanged, and leaves every current definition untouched. I considered making getQuery smarter, for example stripping line comments itself before joining lines. That means parsing SQL, and it would go wrong on "--" inside string literals. Letting the author keep the query as written is simpler and leaves nothing to guess.

When the option is true, getQuery returns the stored string untouched, so "SELECT a -- id\nFROM t" stays two lines and the FROM survives. A null query still returns null whatever the option says, because the new branch sits inside the existing null check. The current comment about line breaks becoming spaces describes only the default branch, so it stays next to that branch and still holds.

A test should pin three cases. The default still turns "SELECT a\nFROM t" into "SELECT a FROM t". With the option set, the newline is kept. And setting the option to null reads as false. A round trip through the type handler with the option set would probably also be worth checking, so the new element is known to serialize.

@@ -18,6 +18,11 @@
 	 * the field can be null; the getter guards against that.
 	 */
 	protected Boolean queryClauseForced = false;
+	/**
+	 * When true, getQuery keeps the query's line breaks, so that a SQL line comment ("--")
+	 * ends at its own line instead of swallowing the rest of the statement.
+	 */
+	protected Boolean keepQueryLineBreaks = false;
 	
 	/**
 	 * Every text field starts as an empty string, so a new instance returns "" rather than null.
@@ -39,6 +44,10 @@
 	public String getQuery() {
 
 		if (query != null) {
+			if (getKeepQueryLineBreaks()) {
+				// Line breaks stay, so "SELECT a -- id\nFROM t" keeps its FROM clause.
+				return query;
+			}
 			// Line breaks become spaces, as in ListChoice; "SELECT a\nFROM t" becomes "SELECT a
 			// FROM t".
 			return query.replaceAll("\\r\\n|\\r|\\n", " ");
@@ -49,6 +58,18 @@
 
 	public void setQuery(String query) {
 		this.query = query;
+	}
+
+	public Boolean getKeepQueryLineBreaks() {
+		// A null value, for example when XStream skipped the field initializer, reads as false.
+		if (this.keepQueryLineBreaks == null) {
+			return false;
+		}
+		return keepQueryLineBreaks;
+	}
+
+	public void setKeepQueryLineBreaks(Boolean keepQueryLineBreaks) {
+		this.keepQueryLineBreaks = keepQueryLineBreaks;
 	}
 
 	public String getQueryClause() {
